The nickname screen treats the entered text differently at each step. The submit check only rejects an empty field, the request carries the raw text, and the cached user record gets a trimmed copy that is read from the field again when the response arrives. A nickname of spaces can therefore be sent, and the cache can differ from what the server received. Validate, send and store one trimmed nickname. The submit button should be disabled and dimmed while there is nothing to submit or a request is running, and usable again after a failure.

The handler for `R.id.tv_submit` checks `viewBinding.etNickname.text.toString().isNotEmpty()` and then passes the same raw text to `postNickName`. The result observer reads `etNickname` again once the code is "200", trims that text and assigns it to `userInfo.nickname`. So three separate reads of the field decide what is allowed, what is sent and what is cached, and only the last one trims. Nothing ties the cached value to the request that the server accepted.

Two inputs show the effect. With " Ann ", the present code posts " Ann " with both spaces and caches "Ann" after a "200", so the two copies differ unless the server trims as well. With three spaces, `isNotEmpty()` is true, the spaces are posted, and a "200" puts an empty string into the cached record. Under the new lines, " Ann " is posted as "Ann" and cached as "Ann". Three spaces trim to an empty string, so the button stays disabled and no request starts.

There is also a timing gap. If the field can still be edited while the request runs, posting "Ann" and then typing "Anna" before the response caches "Anna", although the server accepted "Ann". `showLoading` probably covers the screen and makes this hard to reach, but I don't want the stored value to depend on that. I keep the submitted text in `submittedNickname` and let the observer write that value.

I considered only adding a `trim()` to the `postNickName` argument and to the check. That would fix the whitespace cases, but the observer would still read the field a second time, and the user would still get no hint why a tap on a blank field does nothing. Locking `etNickname` during the request would be another way to close the timing gap, but then correctness would rest on a view state. Holding the value also tells me whether a request is running, which the button needs anyway.

The button has to react to two things: the text and the running request. A `TextWatcher` on `etNickname` covers the first, and a setter on `submittedNickname` that calls `updateSubmitState()` covers the second. Both go through `canSubmit()`, which the click handler also uses, so a second click that is already queued when the button becomes disabled starts no second request. I set the alpha to 0.5 while submit is unavailable, because I can't rely on the drawable from `background_33` to have a disabled look.

Every outcome has to release the button. The error observer sets `submittedNickname` to null next to `dismissLoading()`. The result observer first copies the value into a local `nickname` and then clears the property, before it looks at the code. That way a code other than "200" leaves the button usable with the text still in the field. On "200" the button is enabled again for a moment, which is harmless because the header comment says the screen closes right after the transaction.

If the activity is recreated during a request and the new instance receives the result, `submittedNickname` is null there. In that case the observer falls back to the trimmed field text, which is what it writes today. For the first display I call `updateSubmitState()` once in `onViewDidLoad`, so an empty field starts with a disabled button. `PersonalDataActivity` starts this screen with a plain `Intent` and no extras, and `ModifyNickNameCallback` only holds a typed reference to the activity, so neither is affected by private members. The header comment speaks of posting the raw text and has to be corrected.

A UI test with a fake view model should pin down that " Ann " sends and caches exactly "Ann", and that spaces alone leave the button disabled with no call to `postNickName`. It should also change the field between submit and response and expect the submitted value in the cache. Finally, it should check that the button is disabled during a request and enabled again after both a thrown error and a code other than "200".

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a new nickname and store it in the local user cache. Tapping submit with a
- * non-empty field shows a loading state and posts the raw text through the view model. The
+ * Lets the user submit a new nickname and store it in the local user cache. Submit is available
+ * only while the trimmed field is non-empty and no request is running. Tapping it shows a loading
+ * state and posts the trimmed text through the view model. The
  * returned subscription is kept in compositeDisposable. The result observer clears loading. On
  * code "200" it writes the trimmed text into the first cached user record inside a Realm
  * transaction and closes the screen. Other codes go to TokenExpiredUtil, and thrown errors go to
@@ -9,6 +10,8 @@
 package com.solvitor.daweihumall.ui.userdata
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.solvitor.daweihumall.R
 import com.solvitor.daweihumall.base.BaseActivity
@@ -22,20 +25,31 @@
  */
 class ModifyNickNameActivity : BaseActivity<ActivityModifyNickNameBinding>() {
 
+    // The nickname sent with the running request, or null when no request is running.
+    private var submittedNickname: String? = null
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
     private val viewModel: PersonalDataViewModel by getViewModel(PersonalDataViewModel::class.java) { owner ->
         throwableLiveData.observe(owner) { throwable ->
             dismissLoading()
+            submittedNickname = null
             ExceptionUtil.onError(this@ModifyNickNameActivity, throwable)
         }
         nickNameLiveData.observe(owner) { resultTop ->
             dismissLoading()
+            // A recreated activity has no submitted value, so it falls back to the field.
+            val nickname = submittedNickname ?: enteredNickname()
+            submittedNickname = null
             if (resultTop.code == "200") {
                 // The cached record changes only after the server returns 200, so a failed request
                 // leaves the stored nickname as it was.
                 realm.executeTransaction { mRealm ->
                     val userInfo = userInfo[0]
                     if (userInfo != null) {
-                        userInfo.nickname = viewBinding.etNickname.text.toString().trim()
+                        userInfo.nickname = nickname
                     }
                     mRealm.insertOrUpdate(userInfo)
                 }
@@ -49,11 +63,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
-                // Only an empty field is rejected; text of spaces passes this check, because
-                // trimming happens only when the result is written to the cache.
-                if (viewBinding.etNickname.text.toString().isNotEmpty()) {
+                if (canSubmit()) {
+                    val nickname = enteredNickname()
+                    submittedNickname = nickname
                     showLoading()
-                    compositeDisposable.add(viewModel.postNickName(viewBinding.etNickname.text.toString()))
+                    compositeDisposable.add(viewModel.postNickName(nickname))
                 }
             }
         }
@@ -63,5 +77,21 @@
         baseViewBinding.rlActionbar.tvTitle.text = "修改昵称"
         viewBinding.tvSubmit.background = PlatformUtils.background_33(this)
         regOnClick(viewBinding.tvSubmit)
+        viewBinding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
+        updateSubmitState()
+    }
+
+    private fun enteredNickname(): String = viewBinding.etNickname.text.toString().trim()
+
+    private fun canSubmit(): Boolean = submittedNickname == null && enteredNickname().isNotEmpty()
+
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        viewBinding.tvSubmit.isEnabled = enabled
+        viewBinding.tvSubmit.alpha = if (enabled) 1f else 0.5f
     }
 }
